When more than one meter change covers a reading's date, the meter change check on a modified reading looks only at the first change by change order. A reading that clears that change's end reading but sits at or below a higher end reading of another covering change is accepted. That leaves the asset's history inconsistent with one of its recorded meter changes. The modified reading should be held above the highest end reading of every change that covers the date. The rejection should name that highest end reading, so the user knows the real limit.

The validate method builds the "$plustmtrchng" set of meter changes for the reading's asset, meter, org and site. It narrows that set with a user where clause to the changes whose start date is on or before the reading date and whose end date is on or after it, and orders them by "change asc". If the set is not empty, it takes `getMbo(0)` and compares that one change's "endreading" with the new value. When the end reading is greater than or equal to the value, it puts back the previous value with flags 11 and throws "CannotExceedMeterChangeOutReading", passing the end reading as the only parameter.

The weakness is in the words "use the first matching change". The where clause can match several changes, and the comment above `setOrderBy` admits as much: ascending change order decides which change is checked when several cover the date. Only that first change is ever consulted. Any later covering change with a higher end reading is ignored, even though the reading date falls inside its window as well.

Here is an example. Two changes cover the reading date: change 1 with end reading 500 and change 2 with end reading 800. A user enters a modified reading of 600. Today, change 1 is checked, 500 >= 600 is false, no exception is thrown, and `super.validate()` runs. The reading is accepted although it lies below change 2's end reading. Under the new rule, the check considers both changes and finds 800 as the highest end reading. Since 800 >= 600, it restores the previous value and throws the same message with change 2's end reading as the parameter. A modified reading of 900 passes both today and afterwards, because it is above every covering end reading.

Reversing the order to "change desc" is not enough. It would check the latest change, but nothing guarantees that the latest change number carries the highest end reading. The rule I want is that the reading must clear every covering change. That is the same as clearing the largest end reading among them, so I look at all of them.

I could put the loop inline in validate. I prefer a small private helper, `findBlockingMeterChange`, that takes the set and the reading and returns the change that blocks it, or null. That keeps the validate flow as it is: build the set, check isEmpty, then either restore and throw or fall through to `super.validate()`. The helper is also the natural unit to test on its own. It walks the set with `getMbo(i)` until it returns null, the same call the present code already makes with index 0. It keeps the change with the strictly greatest end reading, and it returns that change only when its end reading is at or above the reading.

I use a strict greater-than when replacing the current candidate, so the first change in set order wins a tie. With the order by kept at "change asc", the lowest change number is reported when several share the highest end reading. That gives the comment above `setOrderBy` a new, true meaning. It no longer decides which change is checked, only which one is reported. I reword it to say that, since the old wording would become false.

The comparison stays exactly as it is: end reading >= new value blocks, so an equal value is still refused. The thrown message key, its bundle "plustasset", and the single parameter built from `meterChange.getString("endreading")` all stay the same. The restore of the previous value with 11L also stays. The only caller-visible difference is which change supplies the parameter, and that some readings accepted today are now refused. For a single covering change nothing differs: the helper returns that change exactly when the old condition was true.

The helper's parameter is typed as `PlusTMtrChngSetRemote`, the type the validate method already holds. The result is cast to `PlusTMtrChngRemote` just as the existing `getMbo(0)` cast does. No new import is needed.

A covering change whose end reading is unset reads as 0 through `getDouble`, as it would today. It can only become the blocking change if no other covering change has a higher end reading, and even then it refuses only readings at or below 0, which matches the present behaviour for a lone change. I leave that as it is rather than inventing a separate rule for open changes.

The header comment at the top of the file says validation refuses a reading at or below the end reading of "a meter change whose date range covers the reading date". That stays roughly true, but it no longer says which change, so I make it name the highest end reading among the covering changes. The two debug prints of the count and complete where clause sit outside the logic I am changing, so I leave them alone.

The walk touches each covering change once. The set is already restricted to one asset and meter and to a date window, so it should normally hold one or two rows, and the extra fetches cost little. The isEmpty guard stays, so the helper is only called on a set that has at least one row. Even so, I write it to return null safely for an empty set.

The action method and the life to date adjustment do not depend on which meter change was checked, so they stay untouched.

A test should build two covering changes with end readings 500 and 800 and set a modified reading of 600. It should expect the "CannotExceedMeterChangeOutReading" error with the 800 end reading as its parameter, and the previous value restored. A reading of 800 should also be refused, since equality blocks, and 801 should pass to the standard validation. A case with two changes sharing an end reading of 800 should report the lower change number. A single-change case with end reading 500 should behave exactly as before, refusing 500 and accepting 501.

@@ -1,7 +1,7 @@
 /*
  * Modification field for meter readings on an asset. Validation refuses a modified reading at or
- * below the end reading of a meter change whose date range covers the reading date, and restores
- * the previous value first. The action rejects a negative modified delta. It then shifts the
+ * below the highest end reading among the meter changes whose date ranges cover the reading date,
+ * and restores the previous value first. The action rejects a negative modified delta. It then shifts the
  * reading's life to date by the change in reading, adding the deployed meter's rollover when the
  * reading has wrapped.
  */
@@ -56,18 +56,19 @@
 			// where clause as text.
 			String sqlReadingDate = SqlFormat.getTimestampFunction(getMboValue("readingdate").getDate());
 			meterChangeSet.setUserWhere("startdate <= " + sqlReadingDate + " and enddate >= " + sqlReadingDate);
-			// Ascending change order decides which change is checked when several cover the date.
+			// Every covering change is checked; ascending change order decides which change is
+			// reported when several share the highest end reading.
 			meterChangeSet.setOrderBy("change asc");
 			System.out.println(meterChangeSet.count());
 			System.out.println(meterChangeSet.getCompleteWhere());
 			
 			if(!meterChangeSet.isEmpty()) {
 				
-				//use the first matching change
-				PlusTMtrChngRemote meterChange = (PlusTMtrChngRemote) meterChangeSet.getMbo(0);
+				//look at every matching change, not only the first one
+				PlusTMtrChngRemote meterChange = findBlockingMeterChange(meterChangeSet, getMboValue().getDouble());
 				
-				//new reading must be above the change's end reading
-				if(meterChange.getDouble("endreading") >= getMboValue().getDouble()) {
+				//new reading must be above the highest end reading of the covering changes
+				if(null != meterChange) {
 					
 					double previous = getMboValue().getPreviousValue().asDouble();
 					// Puts back the previous value before throwing, so the rejected reading is not
@@ -87,6 +88,39 @@
     	// Standard checks run only after the meter change check has passed.
     	super.validate();
     	
+    }
+    
+    
+    /*
+     * Walks every meter change in the set and keeps the one with the highest end reading. That
+     * change is returned when its end reading is at or above the given reading, so the reading
+     * does not clear every covering change. Null is returned when the reading is above the end
+     * reading of every change in the set, or when the set holds no change. Among changes sharing
+     * the highest end reading the first one in the set's order is kept.
+     */
+    private PlusTMtrChngRemote findBlockingMeterChange(PlusTMtrChngSetRemote meterChangeSet, double reading)
+    		throws MXException, RemoteException
+    {
+    	PlusTMtrChngRemote blocking = null;
+    	double highestEndReading = 0;
+    	
+    	for(int i = 0; ; i++) {
+    		PlusTMtrChngRemote meterChange = (PlusTMtrChngRemote) meterChangeSet.getMbo(i);
+    		if(null == meterChange)
+    			break;
+    		
+    		double endReading = meterChange.getDouble("endreading");
+    		// Strictly greater, so the first change in order wins a tie.
+    		if(null == blocking || endReading > highestEndReading) {
+    			blocking = meterChange;
+    			highestEndReading = endReading;
+    		}
+    	}
+    	
+    	if(null != blocking && highestEndReading >= reading)
+    		return blocking;
+    	
+    	return null;
     }
 
 
